When a picture is taken, the camera screen writes the JPEG bytes to its temp file right inside the picture callback, on the UI thread, so the screen freezes while a large photo is saved. A failed write is only printed: the caller still gets RESULT_OK, or CropActivity is still opened, with a path to a missing, partial or stale file. Saving should no longer block the screen, and a second shot must not overwrite the file while it is still being written. A failed save should end like a missing picture, with RESULT_CANCELED, instead of passing on a bad path.

Today the whole result path runs inside onPictureTaken. The callback stores the bytes in sData and builds a CameraResult. It calls writeToFile(sData) to set the image path and reads the perspective coefficient. Then it either starts CropActivity (pick flow) or sets RESULT_OK and finishes the host. writeToFile opens a FileOutputStream on the fixed tempPhoto.file under the documents directory and writes every byte. Picture callbacks arrive on the main thread, so that write blocks the UI for as long as flash storage needs to take a full-size JPEG.

The second weakness is in writeToFile's error handling. Any exception is caught, printed, and then `file.getAbsolutePath()` is returned anyway. The comment above it says so outright. The caller cannot tell a good write from a failed one. If the write fails, CropActivity or the ToolbarActivity caller receives a path that may point to nothing, to a truncated file, or to the picture from the previous shot, since every shot uses the same name.

A concrete case: `getExternalFilesDir` can return null when external storage is not mounted. String concatenation then gives the path "null/tempPhoto.file". The FileOutputStream constructor throws, the stack trace is printed, and the fragment still calls setResult with RESULT_OK and a CameraResult whose image path ends in "null/tempPhoto.file". The caller then reads the nested bundle under PAR_CAMERA_ARGS as if all were well. With the new code the same input makes writeToFile return null, and the fragment answers RESULT_CANCELED with no data. That is the answer it already gives when the camera delivers no picture bytes at all.

So I want two things together. The bytes should be written off the UI thread, and the result should be delivered only after the outcome of the write is known. They belong together: once the write is asynchronous, the delivery has to wait for it, and waiting for it is exactly where a failure can be turned into a cancel.

For the background work I use AsyncTask. It is part of the platform and needs only one new import. Its onPostExecute runs on the main thread, which is what the delivery needs, because it calls setResult, startActivityForResult and finish. A bare Thread plus a post back to a view would work as well, but it would need its own handling for cancellation and for coming back to the main thread. AsyncTask gives me cancel() and a main-thread callback, so I do not have to rebuild those.

The existing branching moves unchanged into a new private method, deliverResult. It takes the finished CameraResult, or null for the cancel case. It still uses pickPackage() to choose between the CropActivity intent, with PAR_CAMERARESULT, "$DocumentId" = -1 and PAR_PICK_PACKAGE, and the RESULT_OK intent with the bundle under PAR_CAMERA_ARGS. The pick branch still returns without finishing, and the other two branches still end in activity.finish(). This keeps every key and every value that CropActivity and ToolbarActivity read exactly as it is today.

The orientation and the perspective coefficient are read from mCameraView in the callback itself, before the background work starts. Those getters reflect the camera state at the moment of the shot and belong on the UI thread. Only the image path is filled in later, in onPostExecute, once the file exists. The order of the setters changes slightly, because the path is now set last. CameraResult is probably a plain serializable holder, so the order should not matter, but that still has to be checked.

writeToFile now takes the target File instead of computing it. The file location comes from getActivity(), and calling that from a worker thread while the fragment may be detaching is asking for trouble. A small helper, tempFile(), builds the same path as before, the documents directory plus "/tempPhoto.file", on the UI thread. On failure writeToFile deletes whatever partial file is left and returns null, and it returns the absolute path only after a successful write. Deleting the partial file also keeps a later reader from picking up half a JPEG.

Overlapping writes are the next edge case. Every shot targets the same file, so two writes in flight would corrupt it. While a save is running, the shutter button is disabled. For that the local btnShutter is also kept in a field, mBtnShutter, and a helper toggles setEnabled. The button alone does not cover auto-shot, though, because the camera view fires the picture callback itself in that mode. So onPictureTaken drops any picture that arrives while mSaveTask is not null, and onTakePicture returns early in the same situation. It does so before clearing sData, so a save in progress keeps its bytes.

Lifecycle matters now that the result arrives later. If the fragment is destroyed during the write, onDestroy cancels the task with cancel(false). The write itself still finishes, which is harmless, but onPostExecute is then never called, so nothing tries to finish an activity that is already gone. As a second guard, onPostExecute checks getActivity() for null before delivering. mSaveTask is reset to null in onPostExecute and in onDestroy, so the "saving" state cannot get stuck.

The null-picture case keeps its meaning. When data is null, the callback calls deliverResult(null) at once, which sets RESULT_CANCELED with null data and finishes, just as the old else branch did. The static sData keeps being set in the callback and cleared in onTakePicture, so any code that still peeks at it sees the same bytes as before, except that a picture dropped during a save never reaches it.

What a caller notices: the result now arrives a moment after the shutter sound instead of synchronously, and a failed write now gives RESULT_CANCELED instead of RESULT_OK with a useless path. In the pick flow, a failed write now finishes the camera with RESULT_CANCELED instead of opening CropActivity on a broken file. Nothing else changes: the keys, the document id, the request code REQUEST_PICK_ACTIVITY and the file name all stay as they are.

A test should pin down these cases. A successful write yields RESULT_OK with a CameraResult whose path equals tempFile()'s absolute path. An unwritable target, such as a null files directory, yields RESULT_CANCELED and leaves no partial file behind. A second picture callback during an active save is ignored and does not touch the file. Destroying the fragment mid-save results in neither setResult nor finish. The pick flow still starts CropActivity with "$DocumentId" equal to -1 and the calling package under PAR_PICK_PACKAGE.

The flash, the focus indicator and the mode hints are left alone. They do not touch the picture path, and the preview start and stop in onResume and onPause behave as before. The one thing I keep an eye on is that disabling the shutter does not fight the visibility logic for auto-shot. It does not: setEnabled and setVisibility are independent, so the manual-mode switch can still reveal the button while it is disabled during a save.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +76,14 @@
      * Cached calling package from an ACTION_PICK start; it stays null otherwise.
      */
     private String mPickPackage = null;
+    /**
+     * Background write of the current picture; null when no save is in progress.
+     */
+    private AsyncTask<Void, Void, String> mSaveTask = null;
+    /**
+     * Shutter button, kept so it can be disabled while a picture is being saved.
+     */
+    private Button mBtnShutter;
 
 
 
@@ -108,48 +117,29 @@
         mCameraView.setOnTakePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // A picture that arrives while the previous one is still being written is
+                // dropped, so two writes never race on the same temp file.
+                if (mSaveTask != null)
+                    return;
                 sData = data;
-                Activity activity = getActivity();
                 // A null picture returns RESULT_CANCELED with no data.
-                if (sData != null) {
-                    CameraResult result = new CameraResult();
-                    result.setOrientation(mCameraView.getPictureOrientation());
-                    result.setImagePath(writeToFile(sData));
-                    result.setPerspectiveCoefficient(mCameraView.getPerspectiveCoeff());
-                    final String pickPackage = pickPackage();
-                    // In the pick flow the fragment opens CropActivity for a result and returns
-                    // without finishing, so the camera stays on the back stack.
-                    if (pickPackage != null) {
-                        final Intent intent = new Intent(activity.getApplicationContext(),
-                                CropActivity.class);
-                        final Bundle bundle = new Bundle();
-                        bundle.putSerializable(PAR_CAMERARESULT, result);
-                        // -1 tells CropActivity to create a new document instead of re-cropping an
-                        // existing one.
-                        bundle.putInt("$DocumentId", -1);
-                        bundle.putString(PAR_PICK_PACKAGE, pickPackage);
-                        intent.putExtras(bundle);
-                        activity.startActivityForResult(intent, ToolbarActivity.REQUEST_PICK_ACTIVITY);
-                        return;
-                    } else {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(PAR_CAMERARESULT, result);
-                        // The result is nested in a bundle under PAR_CAMERA_ARGS; CropActivity
-                        // reads it back with getBundleExtra.
-                        intent.putExtra(PAR_CAMERA_ARGS, bundle);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    }
-                } else {
-                    activity.setResult(Activity.RESULT_CANCELED, null);
+                if (sData == null) {
+                    deliverResult(null);
+                    return;
                 }
-                activity.finish();
+                // Orientation and coefficient are read now, on the UI thread, while the camera
+                // state still belongs to this shot; the path is filled in once the file exists.
+                final CameraResult result = new CameraResult();
+                result.setOrientation(mCameraView.getPictureOrientation());
+                result.setPerspectiveCoefficient(mCameraView.getPerspectiveCoeff());
+                savePicture(sData, result);
             }
         });
 
         boolean isAuto = new SettingsPreferencesHelper(getActivity()).isAutoShotMode();
         mCameraView.setAutoShot(isAuto);
         final Button btnShutter = (Button) rootView.findViewById(R.id.TakePicture);
+        mBtnShutter = btnShutter;
         btnShutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,18 +228,92 @@
             mBtnFlash.setVisibility(View.VISIBLE);
     }
 
-    private String writeToFile(byte[] data) {
-
-        // Every shot overwrites the same file, so only the latest picture exists on disk. A write
-        // failure is only printed, and the path is still returned.
-        File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/tempPhoto.file");
-
+    private File tempFile() {
+        // Every shot overwrites the same file, so only the latest picture exists on disk.
+        return new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/tempPhoto.file");
+    }
+
+    private String writeToFile(File file, byte[] data) {
+        // A write failure is printed, the partial file is removed and null is returned, so no
+        // caller ever gets a path to a broken or stale picture.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             bos.write(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
+            return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the picture bytes off the UI thread and hands the finished result to deliverResult.
+     * The shutter stays disabled until the write is over.
+     */
+    private void savePicture(final byte[] data, final CameraResult result) {
+        final File file = tempFile();
+        setSaving(true);
+        mSaveTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return writeToFile(file, data);
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                mSaveTask = null;
+                setSaving(false);
+                // The fragment may have been detached while the file was written.
+                if (getActivity() == null)
+                    return;
+                if (path == null) {
+                    deliverResult(null);
+                    return;
+                }
+                result.setImagePath(path);
+                deliverResult(result);
+            }
+        };
+        mSaveTask.execute();
+    }
+
+    private void setSaving(boolean saving) {
+        if (mBtnShutter != null)
+            mBtnShutter.setEnabled(!saving);
+    }
+
+    private void deliverResult(CameraResult result) {
+        Activity activity = getActivity();
+        // A missing picture or a failed write returns RESULT_CANCELED with no data.
+        if (result != null) {
+            final String pickPackage = pickPackage();
+            // In the pick flow the fragment opens CropActivity for a result and returns
+            // without finishing, so the camera stays on the back stack.
+            if (pickPackage != null) {
+                final Intent intent = new Intent(activity.getApplicationContext(),
+                        CropActivity.class);
+                final Bundle bundle = new Bundle();
+                bundle.putSerializable(PAR_CAMERARESULT, result);
+                // -1 tells CropActivity to create a new document instead of re-cropping an
+                // existing one.
+                bundle.putInt("$DocumentId", -1);
+                bundle.putString(PAR_PICK_PACKAGE, pickPackage);
+                intent.putExtras(bundle);
+                activity.startActivityForResult(intent, ToolbarActivity.REQUEST_PICK_ACTIVITY);
+                return;
+            } else {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(PAR_CAMERARESULT, result);
+                // The result is nested in a bundle under PAR_CAMERA_ARGS; CropActivity
+                // reads it back with getBundleExtra.
+                intent.putExtra(PAR_CAMERA_ARGS, bundle);
+                activity.setResult(Activity.RESULT_OK, intent);
+            }
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED, null);
+        }
+        activity.finish();
     }
 
     @Override
@@ -268,12 +332,20 @@
 
     @Override
     public void onDestroy() {
+        // A save still running is cancelled so its result is never delivered to a dead fragment.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
         // The camera is released when the fragment is destroyed.
         mCameraView.closeCamera();
         super.onDestroy();
     }
 
     public void onTakePicture(View v) {
+        // A shot while the previous picture is still being written is ignored.
+        if (mSaveTask != null)
+            return;
         // Clearing the stored bytes first keeps data from an earlier shot from being reused if
         // this one produces none.
         sData = null;
